The get-code button and the next button on the registration screen each spell out the same two-step phone number check, with the same toasts in the same order. If one copy changes, for example a new message or an extra rule, the two buttons can silently disagree. The phone check should live in one place, and both buttons should behave exactly as they do today.

Today the phone number is validated twice inside `Click`. The `but_getCheckCode` branch checks whether the trimmed `etPhone` text is empty and shows "请输入手机号". It then checks `RegUtil.isMobile` and shows "手机格式输入有误", and only if both pass does it start `timeCount` and call `getVerifyCode`. The `btn_next` branch repeats the same pair of checks with the same texts. There they come after the empty-code and `isVerifyCode` checks, and a valid number falls through to the `else` that builds the `vip_reg_check` request. Each copy reads and trims the field twice. Nothing ties the copies together beyond their identical wording.

I want one private method that reads the trimmed phone once and runs both checks in the same order. It shows the matching toast on failure and returns whether the number is usable. With that method, `but_getCheckCode` becomes a single `if` that starts the countdown and requests the code. In `btn_next`, the last two `else if` arms and the bare `else` collapse into one `else if (isPhoneValid())` that guards the existing try block. The code checks stay ahead of it, so the documented order still holds: an entirely empty form reports the missing code first.

I considered having the helper return an error message, or null when the number is fine, and letting each caller show the toast. That would leave two toast calls and two null checks in the callers for no benefit, because both callers react to a bad number the same way: show the text and do nothing else. A boolean with the toast inside keeps both call sites to one line. I am not folding the verification-code checks into the helper. They belong only to `btn_next`, and only the phone check is shared.

The helper goes directly above `Click`, next to its callers. The comment on the `but_getCheckCode` branch currently describes both checks inline, so it has to be rewritten to point at the helper. It should keep the point that only a passing number starts the countdown and sends the what 0 request. The `vip_reg_check` request body is unchanged. It still puts the untrimmed phone text under `mobile`, as before.

With a phone field of three spaces, both buttons today toast "请输入手机号", because the trimmed text is empty. After the change, the helper shows the same toast and returns false. The countdown does not start and no request is queued. With "12345", which `RegUtil.isMobile` presumably rejects, both buttons toast "手机格式输入有误" before and after. A test should pin the following down for each button: empty input and malformed input produce those exact toasts and start neither the timer nor a request, and a valid number with a valid code still reaches the `vip_reg_check` request. For `btn_next`, an empty form should still show "请输入验证码" rather than the phone message.

@@ -118,6 +118,23 @@
 
     }
 
+    /**
+     * Checks the trimmed phone field, first for emptiness and then against RegUtil.isMobile, and
+     * shows the matching toast when a check fails. Returns whether the number can be used.
+     */
+    private boolean isPhoneValid() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(ResignActivity.this, "请输入手机号");
+            return false;
+        }
+        if (!RegUtil.isMobile(phone)) {
+            ToastUtil.showShort(ResignActivity.this, "手机格式输入有误");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_return, R.id.but_getCheckCode, R.id.ll_check, R.id.tv_xieyi, R.id.btn_next})
     void Click(View view) {
         switch (view.getId()) {
@@ -128,13 +145,9 @@
                 finish();
                 break;
             case R.id.but_getCheckCode:
-                // The number is checked for emptiness first, then against RegUtil.isMobile. Only a
-                // number that passes both starts the countdown and sends the what 0 request.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    ToastUtil.showShort(ResignActivity.this, "请输入手机号");
-                } else if (!RegUtil.isMobile(etPhone.getText().toString().trim())) {
-                    ToastUtil.showShort(ResignActivity.this, "手机格式输入有误");
-                } else {
+                // The number is checked by isPhoneValid. Only a number that passes starts the
+                // countdown and sends the what 0 request.
+                if (isPhoneValid()) {
                     timeCount.start();//开始倒计时
                     getVerifyCode();//发送验证码
                 }
@@ -166,11 +179,7 @@
                         ToastUtil.showShort(ResignActivity.this, "请输入验证码");
                     } else if (!RegUtil.isVerifyCode(etCheckCode.getText().toString().trim())) {
                         ToastUtil.showShort(ResignActivity.this, "验证码错误");
-                    } else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                        ToastUtil.showShort(ResignActivity.this, "请输入手机号");
-                    } else if (!RegUtil.isMobile(etPhone.getText().toString().trim())) {
-                        ToastUtil.showShort(ResignActivity.this, "手机格式输入有误");
-                    } else {
+                    } else if (isPhoneValid()) {
                         try {
                             //注册分为两步：先验证手机号 再填写注册信息
                             Request<String> isResignRequest = NoHttp.createStringRequest("https://v.api-server.example/android", RequestMethod.POST);
